The gear store can say which rod, line, hook and bait are equipped and whether the rod or line is broken, but it cannot say whether the player is actually able to fish. Any screen that wants to refuse a cast and explain why has to gather those answers itself and choose which problem to mention first. The store should give one answer: the first thing stopping the equipped tackle from being used, or that nothing is. Missing and broken should be told apart for rod and line. Existing callers and the existing gear manager must keep working untouched.

The interface hands out the pieces of a rig one at a time. There is a getter for the equipped rod and a separate broken flag, the same pair for the line, and plain getters for hook and bait. Nothing ties them together, so "can the player fish now" is a question each caller has to assemble. The broken flags alone do not answer it: isRodBroken speaks of breakage, and nothing in its declaration says what it returns when no rod is equipped.

That gap matters because the pieces are not interchangeable in a message. A player with no rod needs to equip one, and a player with a broken rod needs to replace it. Two screens writing the same check by hand can easily disagree on the order or forget one piece. The need is also real inside the program: GearManager reads getEquippedHook().id and getEquippedBait().id straight into the current line set, which only works when both are there. A shared way to ask first is useful before such steps.

A boolean would be the smallest answer, but it throws away the reason, and the caller would go back to the getters to find it. An int code would fit the style of the gear type parameters, yet it would be one more number whose meaning lives elsewhere. I prefer a small enum nested in the interface, with NONE for a usable rig and one value per obstacle. It needs no new import and no separate file, and a screen can map each value to its own text.

GearManager implements this interface, so new abstract methods would stop it compiling until it caught up. Everything the check needs is already declared here, so default methods built on the existing getters and flags do the job and leave the implementer alone. That does require a language level that allows default methods in interfaces, which the project probably has but which has to be confirmed in the build settings. The rod and line each get their own small check in their own section, because each has two ways to fail, and the overall check composes them.

Order is the main decision. Rod comes first, then line, hook and bait, following the rig from the hand down to the water. Within rod and line, absence is tested before breakage, so a flag left set after the rod is taken off cannot produce a message about a broken rod that is not there. Bobber and light stay out: the store knows about both, but some rigs probably go without a bobber, and a light is hardly needed to cast. Counting them would refuse casts that may be perfectly fine.

Take a rig with a sound rod, an equipped but broken line, a hook and bait. Today isRodBroken gives false and isLineBroken gives true, and the caller must draw the conclusion; the new check gives LINE_BROKEN. Now take no rod at all while the rod flag is still true and the bait is missing too. Someone reading only the flag today would report a broken rod, whereas the new check gives NO_ROD and does not go on to the bait. With all four pieces present and both flags false it gives NONE.

The check treats a null from a getter as "not equipped". That is the natural reading, but whether GearManager returns null for an empty slot, rather than some placeholder object, still has to be checked. The same goes for bait whose stock has run out: the check looks only at whether bait is equipped and makes no claim about how much is left. The comment at the top of the file summarises what the store covers, so it should mention the new question as well.

A test can use a stub implementation with settable pieces. It should pin each of the seven results, the missing-before-broken rule for both rod and line with the flag left true, and the order when several pieces are absent, for instance NO_HOOK when both hook and bait are missing. It is also worth asserting that a rig without bobber or light still gives NONE, so that choice is not reversed by accident.

@@ -2,6 +2,8 @@
  * Declares the equipped-gear store: accessors for rod, line, hook, bait, bobber and light, and
  * broken flags for rod and line. It also covers line-set selection, owned-gear counts with add,
  * remove, equip and unload operations, per-role take and fish counters, and per-fish-type timers.
+ * A tackle check names the first thing that keeps the equipped rod, line, hook and bait from
+ * being used.
  * YuDragListener calls isValidGearMac after a landing; a false result reports cheat code 20 and
  * zeroes the recorded weight.
  */
@@ -31,6 +33,14 @@
 
     void setRodBroken(boolean isLost);
 
+    // 鱼竿的问题：未装备优先于已损坏
+    default TackleProblem getRodProblem() {
+        if (getEquippedRod() == null) {
+            return TackleProblem.NO_ROD;
+        }
+        return isRodBroken() ? TackleProblem.ROD_BROKEN : TackleProblem.NONE;
+    }
+
     // -------------------线相关-------------------------------
     boolean isLineBroken();
 
@@ -38,6 +48,14 @@
 
     // 获取装备的主线
     Line getEquippedLine();
+
+    // 主线的问题：未装备优先于已损坏
+    default TackleProblem getLineProblem() {
+        if (getEquippedLine() == null) {
+            return TackleProblem.NO_LINE;
+        }
+        return isLineBroken() ? TackleProblem.LINE_BROKEN : TackleProblem.NONE;
+    }
 
     // 获取当前线组
     LineSet getCurLineSet();
@@ -157,4 +175,30 @@
     void setGearTimer(int fishType, long timeInSeconds);
 
     void decGearTimer(int fishType, long timeInSeconds);
+
+    //----------钓具可用性相关----------
+    /**
+     * What keeps the equipped tackle from being used; NONE when nothing does.
+     */
+    enum TackleProblem {
+        NONE, NO_ROD, ROD_BROKEN, NO_LINE, LINE_BROKEN, NO_HOOK, NO_BAIT
+    }
+
+    /**
+     * Returns the first problem found, checking rod, line, hook and bait in that order. Bobber
+     * and light are not required, so a missing one is not reported.
+     */
+    default TackleProblem getTackleProblem() {
+        TackleProblem problem = getRodProblem();
+        if (problem == TackleProblem.NONE) {
+            problem = getLineProblem();
+        }
+        if (problem != TackleProblem.NONE) {
+            return problem;
+        }
+        if (getEquippedHook() == null) {
+            return TackleProblem.NO_HOOK;
+        }
+        return getEquippedBait() == null ? TackleProblem.NO_BAIT : TackleProblem.NONE;
+    }
 }
